The bookmark tests check too little of what the add and cancel buttons must do. On a row that already holds a last-read episode, the test never checks that add set the mark at all. A click that wrote nothing would pass, because cancel then writes "0" back. Nobody checks that the other button turns on in the same page after a click, or that a repeated add reuses the row. The test for leaving a page early asserts nothing, so a late write would go unseen. Each click should be shown to change only the mark.

The tests for the detail page's bookmark buttons are meant to prove one rule: add and cancel change only the mark of the row keyed by the pair that getOneByKey takes, and both buttons follow at once. As written, they check only parts of that rule, and the gaps are large enough that real faults in the page would pass.

The clearest case is markButtonsKeepTheLastReadEpisode. It inserts a row for "1001" with mark "0", last-read index 2 and last-read time 1_700_000_000_000, opens the page and clicks add. It then asserts only that getLastReadIndex is still 2. It never reads getMark. Next it clicks cancel and asserts mark "0", index 2 and the original time. Suppose add on an existing row did nothing at all, for example because the write was dropped when the row already existed. The row would still be "0", 2, lastRead after add. After cancel it would still be "0", 2, lastRead, so every assertion passes. A bookmark button that cannot bookmark a title the user has already listened to goes unnoticed.

A second blind spot hides in the same test. If add overwrote the last-read time, the final check would normally catch it. But the page probably holds the row it loaded when it opened, and cancel may write that copy back with mark "0". In that case cancel would restore the time that add had damaged, and the final assertion would still see lastRead. The only reliable moment to check what add did is straight after add. So after add I read the row once and assert mark "1", index 2, time lastRead and title "三国演义". I also assert that the table still holds one row, because an add that inserted a second row instead of updating would leave getOneByKey returning one of two rows, and nothing would notice.

I also want the test to go round the cycle once more. After cancel it clicks add again and checks mark "1", index 2 and time lastRead. That shows add works on a row that the page itself has just set to "0", not only on one that arrived from the DAO. I keep the existing cancel assertions and add a title check and a one-row check to them. Before the cancel click I assert that cancel is enabled on the page that is still open. performClick would reach the listener even on a disabled view, so without that check the test would never notice a page that fails to flip its buttons.

The first test, addAndCancelStoreTheMarkAndReopeningShowsIt, has the same gaps from the other side. After add it checks mark "1", the title, and that add is disabled, but not that cancel is enabled on the same page. It only sees cancel enabled after going back and reopening, and by then the state comes from the database, not from the click. After cancel it checks the mark and the row count, but not the buttons on the open page. So I assert the pair of buttons straight after each click: add off and cancel on after add, then the reverse after cancel. The reopen checks stay as they are, because they prove the stored state.

For the row that add creates from nothing, I also want to pin down that add invents no reading state. The file already treats last-read index 0 as "no stored episode" in noStoredEpisodeHidesResume, so a fresh row should probably carry index 0 and no last-read time. I assert getLastReadIndex 0 and a null getLastReadTime right after the first add. That needs assertNull, so the static import joins the other Assert imports in alphabetical order. After cancel I check again that the title is still "水浒传" and the index is still 0.

The first test also ends too early. Once the cancelled state has been read back, it should click add a second time and show that the kept row is reused. The mark goes back to "1", the table still has exactly one row, the index is still 0, and the buttons flip again. This is the case the comment about cancel keeping the row exists for, and nothing exercised it until now.

noStoredEpisodeHidesResume covers the opposite reading state: mark "1", index 0, no time. It waits for cancel to be enabled and checks that the resume container is INVISIBLE. It never checks that add is disabled, and it never clicks anything. I extend it so that it asserts add is off, clicks cancel, and checks that the row now reads "0" while the index stays 0, the time stays null and the table still has one row. On the open page, add should be enabled again and the resume container should stay INVISIBLE. This shows that cancel does not invent an episode either.

The last gap is leavingTheDetailPageBeforeItsBookmarkIsReadIsSafe. Its only assertion is that closeBeforeThePageIsFilled does not throw. "Safe" also has to mean that the late work leaves the database alone. Suppose the posted work, running after the activity is gone, saved a default state for the page, such as mark "0" and index 0. The test would still pass. To compare without copying the inserted values, I read the row back right after insert and compare mark, index, time and title with a second read taken after closing. I also check that there is still one row. Because both reads go through the DAO, any date conversion Room applies hits both sides in the same way, so the Date comparison is sound.

I considered a separate test in which marking one item must not touch another item's row. Any way to open a detail page goes through the fixture labels, and the one-row checks above already catch an add that inserts when it should update. So I leave that out and keep every new check inside the tests that already set up the right rows.

There are edge cases for the new assertions. performClick bypasses isEnabled, so every button-state check comes before or after a click, never through one. All reads after a click happen at once and without waiting, as the existing comment says the click writes at once. The only waits remain the ones that follow a reopen, where the page really does read off the main thread. Nothing else in the file changes. The bookmarks tab tests and the resume test are untouched.

Finally, the file's opening comment should state the rule the tests now enforce. A click may change only the mark, so after each click the tests check the rest of the row, the row count and both buttons on the page that is still open. I add that to the end of the paragraph that already explains the constructor arguments, so a reader knows why the extra checks follow every click.

@@ -4,12 +4,15 @@
  * launching, open a detail page, and then poll the button states until the page has read its row,
  * because that read runs off the main thread. Rows are looked up by the pair that getOneByKey
  * takes. From the asserts, the fifth and sixth constructor arguments are the last-read index and
- * time, and the last three are title, author and episode count.
+ * time, and the last three are title, author and episode count. A click on either button may
+ * change only the mark, so after each click the tests check the rest of the row, the row count
+ * and both buttons on the page that is still open.
  */
 package com.solrabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,7 +63,13 @@
         // The click writes at once, so the DAO can be asserted without waiting.
         assertEquals("1", dao.getOneByKey("评书", "1002").getMark());
         assertEquals("水浒传", dao.getOneByKey("评书", "1002").getTitle());
-        assertFalse(add(activity).isEnabled());
+        // The new row has no episode read yet, and adding must not invent one.
+        assertEquals(0, dao.getOneByKey("评书", "1002").getLastReadIndex());
+        assertNull(dao.getOneByKey("评书", "1002").getLastReadTime());
+        assertEquals(1, dao.getAll().size());
+        // The open page flips both buttons at once; the reopen below checks the stored side.
+        assertFalse(add(activity).isEnabled());
+        assertTrue(cancel(activity).isEnabled());
         AppHost.tapBackArrow(activity);
         AppHost.openDetail(activity, "水浒传_李春华");
         AppHost.waitUntil("the stored mark", () -> !add(activity).isEnabled() && cancel(activity).isEnabled());
@@ -69,9 +78,21 @@
         assertEquals("0", dao.getOneByKey("评书", "1002").getMark());
         // Cancelling sets the mark to "0" but keeps the row, so exactly one row remains.
         assertEquals(1, dao.getAll().size());
+        assertEquals("水浒传", dao.getOneByKey("评书", "1002").getTitle());
+        assertEquals(0, dao.getOneByKey("评书", "1002").getLastReadIndex());
+        assertTrue(add(activity).isEnabled());
+        assertFalse(cancel(activity).isEnabled());
         AppHost.tapBackArrow(activity);
         AppHost.openDetail(activity, "水浒传_李春华");
         AppHost.waitUntil("the cancelled mark", () -> add(activity).isEnabled() && !cancel(activity).isEnabled());
+
+        // Adding again reuses the kept row instead of inserting a second one.
+        add(activity).performClick();
+        assertEquals("1", dao.getOneByKey("评书", "1002").getMark());
+        assertEquals(1, dao.getAll().size());
+        assertEquals(0, dao.getOneByKey("评书", "1002").getLastReadIndex());
+        assertFalse(add(activity).isEnabled());
+        assertTrue(cancel(activity).isEnabled());
     }
 
     @Test
@@ -85,12 +106,32 @@
         AppHost.waitUntil("the stored state", () -> add(activity).isEnabled());
 
         add(activity).performClick();
-        assertEquals(2, dao.getOneByKey("评书", "1001").getLastReadIndex());
+        // Checked before cancel, because a cancel that writes back the page's loaded copy would
+        // hide whatever add did to the row.
+        BookmarkTbl added = dao.getOneByKey("评书", "1001");
+        assertEquals("1", added.getMark());
+        assertEquals(2, added.getLastReadIndex());
+        assertEquals(lastRead, added.getLastReadTime());
+        assertEquals("三国演义", added.getTitle());
+        // Adding updates the existing row instead of inserting a second one.
+        assertEquals(1, dao.getAll().size());
+        assertTrue(cancel(activity).isEnabled());
+
         cancel(activity).performClick();
         BookmarkTbl row = dao.getOneByKey("评书", "1001");
         assertEquals("0", row.getMark());
         assertEquals(2, row.getLastReadIndex());
         assertEquals(lastRead, row.getLastReadTime());
+        assertEquals("三国演义", row.getTitle());
+        assertEquals(1, dao.getAll().size());
+        assertTrue(add(activity).isEnabled());
+
+        // A second round on the same page behaves like the first.
+        add(activity).performClick();
+        row = dao.getOneByKey("评书", "1001");
+        assertEquals("1", row.getMark());
+        assertEquals(2, row.getLastReadIndex());
+        assertEquals(lastRead, row.getLastReadTime());
     }
 
     @Test
@@ -119,6 +160,17 @@
         MainActivity activity = AppHost.launch().get();
         AppHost.openDetail(activity, "三国演义_王一鸣");
         AppHost.waitUntil("the stored mark", () -> cancel(activity).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.old_record_container).getVisibility());
+        assertFalse(add(activity).isEnabled());
+
+        // Cancelling must keep the row's empty reading state as it is and invent no episode.
+        cancel(activity).performClick();
+        BookmarkTbl row = dao.getOneByKey("评书", "1001");
+        assertEquals("0", row.getMark());
+        assertEquals(0, row.getLastReadIndex());
+        assertNull(row.getLastReadTime());
+        assertEquals(1, dao.getAll().size());
+        assertTrue(add(activity).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.old_record_container).getVisibility());
     }
 
@@ -182,11 +234,21 @@
     @Test
     public void leavingTheDetailPageBeforeItsBookmarkIsReadIsSafe() throws Exception {
         dao.insert(new BookmarkTbl("评书", "1001", "1", new Date(), 2, new Date(), "三国演义", "王一鸣", 3));
+        // Read back through the DAO so that both sides of the comparison below are stored values.
+        BookmarkTbl before = dao.getOneByKey("评书", "1001");
         ActivityController<MainActivity> controller = AppHost.launch();
         AppHost.tapRow(controller.get(), "三国演义_王一鸣");
         // Shows the detail page, lets its worker post, then destroys the activity and idles the
         // looper so that the posted work runs last.
         AppHost.closeBeforeThePageIsFilled(controller);
+
+        // The late work must neither crash nor write: the row keeps every field it was stored with.
+        BookmarkTbl after = dao.getOneByKey("评书", "1001");
+        assertEquals(1, dao.getAll().size());
+        assertEquals(before.getMark(), after.getMark());
+        assertEquals(before.getLastReadIndex(), after.getLastReadIndex());
+        assertEquals(before.getLastReadTime(), after.getLastReadTime());
+        assertEquals(before.getTitle(), after.getTitle());
     }
 
     private static View add(MainActivity activity) {
